The Jungle Headband helmet's six mod-specific attribute modifiers each spell out the same namespace, the same "jungle_headband_N.helmet" id pattern and the same ADD_VALUE operation. That makes a mistyped id or operation easy to miss. Their construction should be defined once, keeping every id, amount and attribute exactly as today.

The Helmet constructor builds its ItemAttributeModifiers with a long builder chain. The first three entries reuse the vanilla "armor.helmet" id. The next six, for BURNING_TIME, OXYGEN_BONUS, MAX_HEALTH, MAX_ABSORPTION, SAFE_FALL_DISTANCE and SNEAKING_SPEED, each create a new AttributeModifier by hand. Each one calls Identifier.fromNamespaceAndPath("shinobitools", "jungle_headband_" + some digit + ".helmet") and passes AttributeModifier.Operation.ADD_VALUE. Only the digit and the amount differ between them, yet each takes two or three lines, and one is wrapped differently from the rest. Adding a seventh modifier, or checking that the indices run 0 to 5 without a gap or repeat, means reading all of that boilerplate.

I want a small private static helper inside Helmet that takes the index and the amount and returns the modifier with the shinobitools namespace, the "jungle_headband_<index>.helmet" path and ADD_VALUE. Because it is static, calling it inside the super(...) argument is legal. Each of the six entries then shrinks to a single line showing only the attribute, the index, the amount and the slot group. I am leaving the three armor.helmet entries alone. They use withDefaultNamespace and a shared id, so they have a different shape. Folding them into the same helper would need a second parameter and would blur the difference. A loop over an array of attributes would hide the attribute–amount pairing that the constructor comment documents, so I am not using one.

The ids must come out byte-for-byte the same. The game probably matches equipment modifiers by id when the helmet is swapped, so a changed path could leave a stale modifier behind. For example, index 2 with 9.0 still gives shinobitools:jungle_headband_2.helmet, adding 9.0 to MAX_HEALTH. Index 4 with 4.0 still gives shinobitools:jungle_headband_4.helmet on SAFE_FALL_DISTANCE. The order of the builder calls stays the same, and so does EquipmentSlotGroup.HEAD on every entry. The comment above super(...) only talks about amounts, so it stays accurate. A test should build the item and assert that its modifier list holds the same nine ids, amounts, operations and slot groups in the same order as before.

@@ -63,23 +63,12 @@
 							EquipmentSlotGroup.HEAD)
 					.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 0.3, AttributeModifier.Operation.ADD_VALUE),
 							EquipmentSlotGroup.HEAD)
-					.add(Attributes.BURNING_TIME,
-							new AttributeModifier(Identifier.fromNamespaceAndPath("shinobitools", "jungle_headband_0.helmet"), 6.0, AttributeModifier.Operation.ADD_VALUE),
-							EquipmentSlotGroup.HEAD)
-					.add(Attributes.OXYGEN_BONUS,
-							new AttributeModifier(Identifier.fromNamespaceAndPath("shinobitools", "jungle_headband_1.helmet"), 2.0, AttributeModifier.Operation.ADD_VALUE),
-							EquipmentSlotGroup.HEAD)
-					.add(Attributes.MAX_HEALTH,
-							new AttributeModifier(Identifier.fromNamespaceAndPath("shinobitools", "jungle_headband_2.helmet"), 9.0, AttributeModifier.Operation.ADD_VALUE),
-							EquipmentSlotGroup.HEAD)
-					.add(Attributes.MAX_ABSORPTION,
-							new AttributeModifier(Identifier.fromNamespaceAndPath("shinobitools", "jungle_headband_3.helmet"), 9.0, AttributeModifier.Operation.ADD_VALUE),
-							EquipmentSlotGroup.HEAD)
-					.add(Attributes.SAFE_FALL_DISTANCE, new AttributeModifier(Identifier.fromNamespaceAndPath("shinobitools", "jungle_headband_4.helmet"), 4.0, AttributeModifier.Operation.ADD_VALUE),
-							EquipmentSlotGroup.HEAD)
-					.add(Attributes.SNEAKING_SPEED,
-							new AttributeModifier(Identifier.fromNamespaceAndPath("shinobitools", "jungle_headband_5.helmet"), 2.0, AttributeModifier.Operation.ADD_VALUE),
-							EquipmentSlotGroup.HEAD)
+					.add(Attributes.BURNING_TIME, headbandModifier(0, 6.0), EquipmentSlotGroup.HEAD)
+					.add(Attributes.OXYGEN_BONUS, headbandModifier(1, 2.0), EquipmentSlotGroup.HEAD)
+					.add(Attributes.MAX_HEALTH, headbandModifier(2, 9.0), EquipmentSlotGroup.HEAD)
+					.add(Attributes.MAX_ABSORPTION, headbandModifier(3, 9.0), EquipmentSlotGroup.HEAD)
+					.add(Attributes.SAFE_FALL_DISTANCE, headbandModifier(4, 4.0), EquipmentSlotGroup.HEAD)
+					.add(Attributes.SNEAKING_SPEED, headbandModifier(5, 2.0), EquipmentSlotGroup.HEAD)
 					.build()));
 		}
 
@@ -91,5 +80,9 @@
 			if (entity instanceof Player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)
 				JungleHeadbandHelmetTickEventProcedure.execute(entity);
 		}
+
+		private static AttributeModifier headbandModifier(int index, double amount) {
+			return new AttributeModifier(Identifier.fromNamespaceAndPath("shinobitools", "jungle_headband_" + index + ".helmet"), amount, AttributeModifier.Operation.ADD_VALUE);
+		}
 	}
 }
